The bill screen tests only ever pick WeChat once. They check that Alipay is unselected afterwards, but nothing checks the other direction. Nothing checks that switching methods more than once leaves exactly one selected. Nothing checks that the buy button then uses the method picked last rather than an earlier one. A stale or stuck selection would pass every current check. I want coverage for switching back and forth between the two payment methods. It should confirm that only the latest pick is selected and that buying starts the payment screen for that pick.

Today the first test clicks `wechat_pay_view`, polls until it reports selected, and asserts that `alipay_view` is not selected. Then it taps `buy_btn` and drains the started activities until one with `PayManager.REQUEST_CODE_PAYMENT` shows up. It checks that this activity's class name ends in `.wxapi.WXPayEntryActivity`. That covers one step from nothing picked to WeChat. Neither switching methods nor a second pick is exercised.

That leaves real room for a bug to hide. The selection could only ever be set and never cleared. Alipay could fail to deselect WeChat. The buy button could read a payment method saved at the first click. In every one of those cases the first test still passes, because it never picks anything after WeChat. The comment already claims "only one payment method can be picked", but the test backs that up only for the first pick.

The new test opens the bill and picks WeChat, then Alipay, then WeChat again. After each pick it asserts that the other method is not selected. Then it taps buy and checks that the payment request goes to the WeChat entry activity. Ending on WeChat is deliberate. The only payment-screen class I can name with confidence from this file is `WXPayEntryActivity`. How an Alipay purchase leaves the screen is probably handled by an SDK call and not by an activity for result, so asserting on it would be a guess. Ending on WeChat after a detour through Alipay still proves the point. If buy used a stale pick, or a stuck Alipay selection, the class-name check fails.

Doing those three picks by hand would repeat the click, poll and assert lines three times. The first test already has the same three lines. So I take them into a small static helper next to `openBill` that takes the picked view id and the other view id. It clicks the picked one, polls with `idleUntil` until it is selected, then asserts the other is not. The first test then calls it with `R.id.wechat_pay_view` and `R.id.alipay_view`. Its behaviour stays the same: the same click, the same poll condition and the same `assertFalse` on Alipay. The only difference is the poll's failure label, which becomes a generic "payment method picked" in place of "wechat picked". That label is only a message.

The loop that waits for the payment request also has to serve two tests, so it becomes a second helper. It keeps the one-element array trick, since the lambda still has to record the intent. It still drops started activities whose request code differs and returns the one that matches. The first test then holds a plain `ShadowActivity.IntentForResult pay` in place of the array. Its uses, `pay[0].intent` in the class-name assertion, in `runForResult` and in `receiveResult`, become `pay.intent`. Those calls keep the same arguments and order, so the unpaid result, the bottom sheet and the give-up dialog checks that follow are untouched. The comment about the one-element array moves into the helper, where it is still true.

I considered a separate test per direction: one that picks Alipay first, and one that goes from Alipay to WeChat. One test with three picks in a row covers both directions and the return trip more cheaply. It also matches how a user hesitates between methods on this screen. The assertion after each pick tells me which step broke, because the helper asserts right after its own poll.

Here is what each step gives. After the first pick, WeChat is selected and Alipay is not, as today. After the second, the helper waits for `alipay_view.isSelected()` to become true and asserts that `wechat_pay_view.isSelected()` is false. Under the present code nothing checks this state at all. After the third pick, WeChat is selected again and Alipay is not. Tapping buy must then queue an intent whose component class name ends in `.wxapi.WXPayEntryActivity`. If the screen kept paying with the first-ever pick, this would happen to pass, but the middle assertion would catch a stuck selection. If buy followed a stale Alipay pick, the class-name assertion would fail and print the class name it actually got as its message.

One edge case is the poll order inside the helper. It waits until the picked view is selected and only then checks the other one. If deselection ran on a later looper message than selection, the assertion could fire too early. The first test already relies on the same ordering for Alipay, so the new test assumes nothing extra about timing. The new test takes its `ShadowActivity` from `shadowOf(bill)` inline, because nothing after the request needs it. It also does not dismiss dialogs or press back, because no dialog is expected before a result comes in.

Besides the helpers and the new test, the file's descriptive comments need to stay true. The opening block comment describes the tests by number, so it gains a sentence about the third one. The one-line class Javadoc gains a clause saying only the last payment method picked is used. Nothing outside this test class depends on these private helpers. The existing tests keep their names and their checks; none is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests the package bill screen, which is reached from a package detail page. The first test pays
  * with WeChat, gets an unpaid result, dismisses the result sheet and leaves through the give-up
  * dialog. The second test recreates the bill activity and checks the countdown Disposable held by
- * SuCaiPkgBillViewModel. openBill goes through the route, the detail page and its buy button in
- * that order, and returns the bill activity's controller.
+ * SuCaiPkgBillViewModel. The third test switches between the two payment methods and checks that
+ * only the last pick stays selected and is the one paid with. openBill goes through the route, the
+ * detail page and its buy button in that order, and returns the bill activity's controller.
  */
 package com.sytero.home;
 
@@ -38,7 +39,10 @@
 
 import io.reactivex.disposables.Disposable;
 
-/** Buying a package on the bill screen stays unpaid; leaving asks to give up. */
+/**
+ * Buying a package on the bill screen stays unpaid; leaving asks to give up; only the last payment
+ * method picked is selected and used.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PackageBillTest extends HomeTestBase {
 
@@ -57,18 +61,17 @@
         return HomeTestKit.buildNext(MaterialPkgWidgetBillActivityView.class);
     }
 
-    @Test
-    public void wechatPaymentStaysUnpaidAndBackAsksToGiveUp() {
-        MaterialPkgWidgetBillActivityView bill = openBill().get();
-        assertNotNull(HomeTestKit.findText(bill.findViewById(android.R.id.content), "抖音带货素材包"));
+    /** Taps one payment method and waits until it is selected; the other must then be unselected. */
+    private static void pickPayment(MaterialPkgWidgetBillActivityView bill, int pickedId, int otherId) {
+        bill.findViewById(pickedId).performClick();
+        // Selection goes through the main looper, so it is polled; the other method must then be
+        // unselected, since only one payment method can be picked.
+        idleUntil("payment method picked", () -> bill.findViewById(pickedId).isSelected());
+        assertFalse(bill.findViewById(otherId).isSelected());
+    }
 
-        bill.findViewById(R.id.wechat_pay_view).performClick();
-        // Selection goes through the main looper, so it is polled; alipay_view must then be
-        // unselected, since only one payment method can be picked.
-        HomeTestKit.idleUntil("wechat picked", () -> bill.findViewById(R.id.wechat_pay_view).isSelected());
-        assertFalse(bill.findViewById(R.id.alipay_view).isSelected());
-        bill.findViewById(R.id.buy_btn).performClick();
-        ShadowActivity shadow = shadowOf(bill);
+    /** Polls the started activities until the payment request appears and returns it. */
+    private static ShadowActivity.IntentForResult awaitPaymentRequest(ShadowActivity shadow) {
         // A one-element array lets the lambda below record the intent, because a lambda can
         // capture only effectively final locals.
         ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
@@ -81,14 +84,26 @@
             }
             return pay[0] != null;
         });
+        return pay[0];
+    }
+
+    @Test
+    public void wechatPaymentStaysUnpaidAndBackAsksToGiveUp() {
+        MaterialPkgWidgetBillActivityView bill = openBill().get();
+        assertNotNull(HomeTestKit.findText(bill.findViewById(android.R.id.content), "抖音带货素材包"));
+
+        pickPayment(bill, R.id.wechat_pay_view, R.id.alipay_view);
+        bill.findViewById(R.id.buy_btn).performClick();
+        ShadowActivity shadow = shadowOf(bill);
+        ShadowActivity.IntentForResult pay = awaitPaymentRequest(shadow);
         // The class name is passed as the assertion message, so a failure shows which activity was
         // started instead.
-        assertTrue(pay[0].intent.getComponent().getClassName(), pay[0].intent.getComponent().getClassName().endsWith(".wxapi.WXPayEntryActivity"));
+        assertTrue(pay.intent.getComponent().getClassName(), pay.intent.getComponent().getClassName().endsWith(".wxapi.WXPayEntryActivity"));
 
-        Intent result = HomeTestKit.runForResult(pay[0].intent);
+        Intent result = HomeTestKit.runForResult(pay.intent);
         // The result intent is returned to the bill screen with RESULT_OK, as the payment screen
         // would return it on finishing.
-        shadow.receiveResult(pay[0].intent, android.app.Activity.RESULT_OK, result);
+        shadow.receiveResult(pay.intent, android.app.Activity.RESULT_OK, result);
         // RESULT_OK only means the payment screen closed; it is the pay_result extra not being
         // success that leaves the order unpaid.
         assertFalse("unpaid", "success".equals(result.getStringExtra("pay_result")));
@@ -124,4 +139,20 @@
         // disposed, so only one countdown is ticking.
         assertFalse(((Disposable) ReflectionHelpers.getField(model, "disposable")).isDisposed());
     }
+
+    /** Switching payment methods keeps only the last pick selected, and buying uses that pick. */
+    @Test
+    public void switchingPaymentMethodKeepsOnlyTheLastPick() {
+        MaterialPkgWidgetBillActivityView bill = openBill().get();
+        pickPayment(bill, R.id.wechat_pay_view, R.id.alipay_view);
+        // Picking the other method afterwards must take the selection away from the first one.
+        pickPayment(bill, R.id.alipay_view, R.id.wechat_pay_view);
+        // Switching back must work as well, so the selection is not stuck after one change.
+        pickPayment(bill, R.id.wechat_pay_view, R.id.alipay_view);
+        bill.findViewById(R.id.buy_btn).performClick();
+        ShadowActivity.IntentForResult pay = awaitPaymentRequest(shadowOf(bill));
+        String started = pay.intent.getComponent().getClassName();
+        // The payment screen started belongs to the last pick, not to the one picked in between.
+        assertTrue(started, started.endsWith(".wxapi.WXPayEntryActivity"));
+    }
 }
